The tooltip controller's two central decisions are hard to read and easy to break. In `reposition`, the first-time show path sits as one long inline block that mixes placement fallback with window setup. In `show`, the layout is chosen by a five-branch chain that re-tests the same three texts in every branch. The fallbacks for title-plus-button and button-only tooltips are only implied by a final `else`. I want each rule stated once and readable on its own: the placement fallback, the window setup, and the text-to-layout mapping. Behaviour must stay exactly as it is today.

Today `reposition` does two very different jobs in one method. It first decides whether the popup may stay: there must be a scroll, a shown target, and an unclipped visible rectangle. Once the answer is yes, and the popup is not yet showing, it runs about forty lines inline. Those lines compute the window rectangle, try the requested placement, and fall back to an alternate. They then configure the `PopupWindow` (clipping, animation, touchability, focus, background, outside touch, touch interceptor, and on API 29 and up the explicit size) and finally call `showAtLocation`. The "already showing" branch is five lines, so the two outcomes are badly out of proportion. The keep-or-dismiss logic around them is hard to follow because the show path dominates the method.

The placement fallback is the part most likely to be misread. The rule is this. Position with the configured placement. If that has no measured size, try the alternate, which is 2 when the placement is 1 and 1 otherwise. If the alternate also fails, go back to the original placement when its `scoreFor` is at least the alternate's, and otherwise keep the alternate. In the current code this sits in three nested `if`s, with the final re-check of `hasMeasuredSize` made only for its side effect. I want this as a single method with early returns. The three outcomes then read top to bottom: original fits, alternate fits, best score wins.

I move the first-time path into a static `showPopup(PopupHolder, Rect)` and the fallback into a static `placeWithFallback(layout, anchor, windowRect, placement, alignment)`. Both can be static because they only touch the holder and layout passed in. The original block also only used the local `popup`, never `this.popup`, so nothing about which object is shown changes. In `reposition`, the not-showing branch becomes a call that passes `toWindowRect(front.rect)`. The window rectangle is still computed before any `position` call, just as now.

I keep the window configuration in exactly its current order inside `showPopup`. That covers `setClippingEnabled(false)`, the dialog animation, `setTouchable(true)`, focusability from `canTakeFocus()`, the transparent `ColorDrawable`, outside touchability from `layout.outsideTouchable`, and the `TouchListener` with 7. It also covers the API 29 sizing from `updateWindowSize` and the measured width and height, and `showAtLocation` with gravity 0 at `layout.x` and `layout.y`. I do not merge any of this with the earlier `setFocusable` call in `show`. That call happens right after the interactive flag is assigned. The one here happens when the popup is actually shown, and the outside-touchable flag may only be applied at that point. The comment in `show` already relies on that order.

The second awkward part is the layout choice in `show`. The chain calls `TextUtils.isEmpty` on title, body and button text up to fifteen times across its conditions. The mapping it encodes is small. Title, body and button give the full layout. Title and body give the two-text layout. Title alone, body alone, and body plus button each get their own layout. Everything else falls back to the full layout.

The "everything else" is where the real information hides. It covers title plus button with no body, button only, and all three empty. A reader has to check every branch to see that these three cases end in the `else`. I want those cases named in a comment next to the code that returns them.

I put this in a static `layoutFor(PopupConfig)` that reads the three emptiness flags once and branches on title and body first, then on the button. The raw layout ids become named constants at the top of the class, so the returns say which shape they are. `show` then inflates `layoutFor(config)`. At that point `config` still refers to the field, because the local `PopupConfig config` is declared further down, just as the current chain reads the field.

I considered a lookup keyed on a three-bit mask. With only five results and one fallback, plain ifs with a single ternary each read more directly and keep the fallback explicit. I also considered splitting the title, body and button binding in `show` into helpers. That would touch the colour rules, such as the title taking the body colour before the title colour, and the button's click and tint setup. It would not make the layout mapping any clearer, so I leave those as they are.

To check the mapping is unchanged, I go through all eight combinations. Title, body and button gives 2131625439 before and after. Title and body without a button gives 2131625440. Title alone gives 2131625441. Title with a button but no body fails the first five conditions now and reaches the final `else`, so 2131625439. In the new method it passes the title-and-body check as false, then the title check with `hasButton` true, and returns 2131625439. Body alone gives 2131625438 and body with a button gives 2131625437 in both. Button only and the all-empty case both reach the final `else` today and the final return in the new method, which is 2131625439.

For placement, take a popup with placement 1 whose first position has no measured size. Both versions then position with 2. If that fits, both stop there. If it does not, and `scoreFor(1)` is 5 while `scoreFor(2)` is 5, the `>=` holds and both re-position with 1. If `scoreFor(1)` is 3 and `scoreFor(2)` is 5, both leave the layout at placement 2. A placement of 3 takes 1 as its alternate in both versions, because the rule is "1 goes to 2, anything else goes to 1".

The edge case I watch is `hasMeasuredSize` being called purely for its effect after the final re-position. I keep that call inside the same branch so its side effect, whatever it records, still happens exactly when it does now. The early returns in `placeWithFallback` skip only code the nested version also skipped: after a successful first or alternate position, the old code fell through to the window setup without calling `position` again.

Nothing else has to move. `dismiss`, `toWindowRect`, and the public fields `config` and `positioner` stay as they are. Callers construct the controller, call `show`, and call `dismiss`, and one reads `config` to build a fresh controller; none of them are affected. The new members are all private, so no other class can come to depend on them.

A test should pin the mapping with a config for each of the eight text combinations and assert the inflated layout id, especially the three fallback cases. For placement it should use a layout stub whose measured-size result and `scoreFor` values are set per placement. It should assert the sequence of `position` calls for: first fits, alternate fits, neither fits with a tie, and neither fits with the alternate scoring higher. A placement other than 1 should be included to confirm the alternate is 1.

@@ -19,6 +19,12 @@
 import android.widget.TextView;
 
 public final class TooltipController {
+  private static final int LAYOUT_TITLE_BODY_BUTTON = 2131625439;
+  private static final int LAYOUT_TITLE_BODY = 2131625440;
+  private static final int LAYOUT_TITLE = 2131625441;
+  private static final int LAYOUT_BODY = 2131625438;
+  private static final int LAYOUT_BODY_BUTTON = 2131625437;
+
   /**
    * Reused by toWindowRect, so each returned Rect is overwritten by the next call.
    */
@@ -47,6 +53,53 @@
     int y = location[1];
     result.offset(x, y);
     return result;
+  }
+
+  /**
+   * Positions a popup that is not yet showing against windowRect, configures its window and shows
+   * it.
+   */
+  private static void showPopup(PopupHolder popup, Rect windowRect) {
+    PopupLayout layout = popup.popupView;
+    placeWithFallback(layout, popup.anchor, windowRect, popup.placement, popup.alignment);
+    PopupWindow popupWindow = layout.window;
+    popupWindow.setClippingEnabled(false);
+    popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+    popupWindow.setTouchable(true);
+    popupWindow.setFocusable(layout.canTakeFocus());
+    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    popupWindow.setOutsideTouchable(layout.outsideTouchable);
+    popupWindow.setTouchInterceptor(new TouchListener(layout, 7));
+    // On API 29 and up the window size is taken from the layout's measured size before showing.
+    if (Build.VERSION.SDK_INT >= 29) {
+      layout.updateWindowSize();
+      popupWindow.setWidth(layout.getMeasuredWidth());
+      popupWindow.setHeight(layout.getMeasuredHeight());
+    }
+    // Gravity 0 places the window at the x and y computed by the layout's position call.
+    popupWindow.showAtLocation(layout.parentView, 0, layout.x, layout.y);
+  }
+
+  /**
+   * Positions the layout with the requested placement. If that does not fit, placement 1 tries 2
+   * and any other tries 1. If neither fits, the original returns when its score is at least the
+   * alternative's; otherwise the alternative stays.
+   */
+  private static void placeWithFallback(
+      PopupLayout layout, View anchor, Rect windowRect, int placement, int alignment) {
+    layout.position(anchor, windowRect, placement, alignment);
+    if (PopupHolder.hasMeasuredSize(layout)) {
+      return;
+    }
+    int alt = placement == 1 ? 2 : 1;
+    layout.position(anchor, windowRect, alt, alignment);
+    if (PopupHolder.hasMeasuredSize(layout)) {
+      return;
+    }
+    if (layout.scoreFor(placement) >= layout.scoreFor(alt)) {
+      layout.position(anchor, windowRect, placement, alignment);
+      PopupHolder.hasMeasuredSize(layout);
+    }
   }
 
   public final void dismiss() {
@@ -83,47 +136,7 @@
             // A popup not yet showing is positioned and shown. One already showing only gets its
             // rectangle updated and a layout pass.
             if (!popup.isShowing()) {
-              Rect windowRect = toWindowRect(front.rect);
-              int placement = popup.placement;
-              int alignment = popup.alignment;
-              PopupLayout layout = popup.popupView;
-              View anchor = popup.anchor;
-              layout.position(anchor, windowRect, placement, alignment);
-              // If the first placement does not fit, placement 1 tries 2 and any other tries 1. If
-              // neither fits, the original returns when its score is at least the alternative's;
-              // otherwise the alternative stays.
-              if (!PopupHolder.hasMeasuredSize(layout)) {
-                int alt;
-                if (placement == 1) {
-                  alt = 2;
-                } else {
-                  alt = 1;
-                }
-                layout.position(anchor, windowRect, alt, alignment);
-                if (!PopupHolder.hasMeasuredSize(layout)) {
-                  if (layout.scoreFor(placement) >= layout.scoreFor(alt)) {
-                    layout.position(anchor, windowRect, placement, alignment);
-                    PopupHolder.hasMeasuredSize(layout);
-                  }
-                }
-              }
-              PopupWindow popupWindow = layout.window;
-              popupWindow.setClippingEnabled(false);
-              popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-              popupWindow.setTouchable(true);
-              popupWindow.setFocusable(layout.canTakeFocus());
-              popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-              popupWindow.setOutsideTouchable(layout.outsideTouchable);
-              popupWindow.setTouchInterceptor(new TouchListener(layout, 7));
-              // On API 29 and up the window size is taken from the layout's measured size before
-              // showing.
-              if (Build.VERSION.SDK_INT >= 29) {
-                layout.updateWindowSize();
-                popupWindow.setWidth(layout.getMeasuredWidth());
-                popupWindow.setHeight(layout.getMeasuredHeight());
-              }
-              // Gravity 0 places the window at the x and y computed by the layout's position call.
-              popupWindow.showAtLocation(layout.parentView, 0, layout.x, layout.y);
+              showPopup(popup, toWindowRect(front.rect));
             } else {
               popup = this.popup;
               Rect rect = toWindowRect(front.rect);
@@ -140,6 +153,27 @@
     }
   }
 
+  /**
+   * Picks the layout from which texts are non-empty: title, body and button; title and body;
+   * title only; body only; body and button. Title with button but no body, button only, and no
+   * text at all fall back to the title, body and button layout.
+   */
+  private static int layoutFor(PopupConfig cfg) {
+    boolean hasTitle = !TextUtils.isEmpty(cfg.title);
+    boolean hasBody = !TextUtils.isEmpty(cfg.body);
+    boolean hasButton = !TextUtils.isEmpty(cfg.buttonText);
+    if (hasTitle && hasBody) {
+      return hasButton ? LAYOUT_TITLE_BODY_BUTTON : LAYOUT_TITLE_BODY;
+    }
+    if (hasTitle) {
+      return hasButton ? LAYOUT_TITLE_BODY_BUTTON : LAYOUT_TITLE;
+    }
+    if (hasBody) {
+      return hasButton ? LAYOUT_BODY_BUTTON : LAYOUT_BODY;
+    }
+    return LAYOUT_TITLE_BODY_BUTTON;
+  }
+
   public final void show() {
     View dialogView;
     View targetView = config.targetView;
@@ -147,21 +181,8 @@
     rootView = targetView.getRootView();
     View contextView = config.targetView;
     qz themedContext = new qz(contextView.getContext(), 2132151292);
-    // Layouts by non-empty texts: title, body and button; title and body; title only; body only;
-    // body and button. Any other mix falls back to the first layout.
-    if (!TextUtils.isEmpty(config.title) && !TextUtils.isEmpty(config.body) && !TextUtils.isEmpty(config.buttonText)) {
-      dialogView = View.inflate(themedContext, 2131625439, null);
-    } else if (!TextUtils.isEmpty(config.title) && !TextUtils.isEmpty(config.body) && TextUtils.isEmpty(config.buttonText)) {
-      dialogView = View.inflate(themedContext, 2131625440, null);
-    } else if (!TextUtils.isEmpty(config.title) && TextUtils.isEmpty(config.body) && TextUtils.isEmpty(config.buttonText)) {
-      dialogView = View.inflate(themedContext, 2131625441, null);
-    } else if (TextUtils.isEmpty(config.title) && !TextUtils.isEmpty(config.body) && TextUtils.isEmpty(config.buttonText)) {
-      dialogView = View.inflate(themedContext, 2131625438, null);
-    } else if (TextUtils.isEmpty(config.title) && !TextUtils.isEmpty(config.body) && !TextUtils.isEmpty(config.buttonText)) {
-      dialogView = View.inflate(themedContext, 2131625437, null);
-    } else {
-      dialogView = View.inflate(themedContext, 2131625439, null);
-    }
+    // The layout follows which texts are non-empty; layoutFor holds the mapping and fallback.
+    dialogView = View.inflate(themedContext, layoutFor(config), null);
     boolean hasInteractiveElements = config.isHtmlBodyText || !TextUtils.isEmpty(config.buttonText);
     // Only tooltips without HTML links or a button become a polite live region (1) while
     // accessibility is on, so their text is announced.
